The show-all list presenter states several of its small rules more than once. The test for whether a further page can be requested is written out twice, the look-up of an optional request parameter is repeated for each key, and a finished response clears the in-flight flag separately in each branch. Anyone changing paging or parameters has to find every copy, and a missed one would leave the copies disagreeing. Each of these rules should live in one place, with requests, cache keys, default action, exceptions and paging behaviour staying exactly as they are today.

Three rules in this presenter are each spelled out more than once. The listener behind infinite scroll asks whether the adapter has items and paginationId is non-null, and fetchContent asks the same question, with the operands swapped, before it puts the since cursor into params. The containsKey-then-get pattern appears in getActionType, in getQuery and again inside fetchContent. In onComplete, both the success branch and the else branch set loadingInfinity to false. None of this is wrong today, but nothing keeps the copies aligned.

The paging condition matters most. If one copy changed and the other did not, the listener could start a follow-up fetch that leaves since out, and the server would probably answer with the first page again, which would then be appended. A single private predicate, hasNextPage, makes the decision to fetch and the decision to send the cursor the same decision. I test the cursor first, as fetchContent does now. Both operands are plain reads, so the order makes no difference once the adapter exists, and init should have assigned it before any scrolling can happen; that is worth a quick check.

For the parameters, the tempting shortcut is to have fetchContent call getActionType and treat an empty string as meaning no action. That would change behaviour. If params holds action mapped to an empty string, the present code passes it to Action.valueOf, which throws IllegalArgumentException; the shortcut would quietly fetch Action.all instead. So the shared look-up, getParam, takes the fallback as an argument, and it is used only when the key is absent or there is no map at all.

With that, fetchContent asks for action with Action.all.name() as its fallback and hands the result to Action.valueOf. Take params holding only query mapped to "shoes". Now, containsKey("action") is false and action stays Action.all; afterwards, getParam returns the name of Action.all and valueOf resolves it back to the same constant. With action mapped to an unknown word, valueOf receives that word both before and after and throws the same exception. A key mapped to null also still reaches valueOf as null.

The cache key goes through the same look-up with an empty fallback. For the map with only query set to "shoes", getActionType gives an empty string and getQuery gives "shoes", so the key is "shoes"; the new expression concatenates the same two values. With params null, both halves are empty and the key is the empty string, as it is now. This has to hold exactly, because screens with equal keys share an adapter along with its items. Once getRecyclerViewKey reads both values directly, getActionType and getQuery have no job left, and as private methods they can go.

In onComplete I considered clearing loadingInfinity at the very top, but that would alter what happens if mapping or adapter work throws: today the flag stays set in that case. Clearing it once after the if/else keeps that. On a successful response the only shift is that paginationId is stored just before the flag clears instead of just after, which is the safer order anyway, since the flag never reads as free while the old cursor is still in place. On the unsuccessful path the debug message now comes before the reset, with no effect on paging.

Nothing changes for the code that builds this presenter. The screen module passes its eleven constructor arguments, and the constructor is not involved. The new methods are private, and the since key is still written into the caller's map under the same condition as before, so params ends up with the same contents after each page.

Tests should pin the points where a careless merge would drift. A follow-up fetch with a cursor and a non-empty adapter should carry since, while a first fetch with an empty adapter should not. A map without action should request Action.all, and an empty action should still throw. A response that is unsuccessful or has no body should leave the presenter able to request again on a later scroll, with paginationId untouched.

@@ -115,14 +115,14 @@
         } else {
           adapter.setItems(commonContentList);
         }
-        loadingInfinity = false;
         // Storing next here is what advances paging; a null next stops infiniteScrollListener from
         // fetching again.
         paginationId = body.getNext();
       } else {
-        loadingInfinity = false;
         Timber.d("Unable to save results!");
       }
+      // The request is finished whether or not its results could be applied.
+      loadingInfinity = false;
     }
 
     @Override public void onError(Call<?> call, Throwable throwable) {
@@ -134,7 +134,7 @@
   private RecyclerViewPresenter.InfiniteScrollListener infiniteScrollListener = () -> {
     // More pages load only when something is already shown and a cursor exists, so the first page
     // always comes from init.
-    if (adapter.getItemCount() > 0 && null != paginationId) {
+    if (hasNextPage()) {
       fetchContent();
     }
   };
@@ -169,20 +169,25 @@
     }
   };
 
+  /**
+   * True when a follow-up page can be requested: items are already shown and there is a cursor to
+   * continue from.
+   */
+  private boolean hasNextPage() {
+    return null != paginationId && adapter.getItemCount() > 0;
+  }
+
   private void fetchContent() {
     if (null != params) {
       // The since cursor is added only for follow-up pages, and init clears paginationId before
       // the first fetch. The key stays in the params map afterwards and is overwritten on each
       // later page.
-      if (null != paginationId && adapter.getItemCount() > 0) {
+      if (hasNextPage()) {
         params.put("since", paginationId);
       }
 
-      Action action = Action.all;
-      if (params.containsKey("action")) {
-        // Action.valueOf throws IllegalArgumentException if the string names no Action constant.
-        action = Action.valueOf(params.get("action"));
-      }
+      // Action.valueOf throws IllegalArgumentException if the string names no Action constant.
+      Action action = Action.valueOf(getParam("action", Action.all.name()));
 
       feedRepository.fetchFeedByAction(action, params, contentCallback);
     } else {
@@ -192,18 +197,15 @@
     }
   }
 
-  private String getActionType() {
-    if (null != params && params.containsKey("action")) {
-      return params.get("action");
-    }
-    return "";
-  }
-
-  private String getQuery() {
-    if (null != params && params.containsKey("query")) {
-      return params.get("query");
-    }
-    return "";
+  /**
+   * Value stored in params under key. The fallback is returned only when there are no params or
+   * the key is absent; an empty value that is present is returned as is.
+   */
+  private String getParam(String key, String fallback) {
+    if (null != params && params.containsKey(key)) {
+      return params.get(key);
+    }
+    return fallback;
   }
 
   /**
@@ -211,7 +213,7 @@
    * action and query reuse the same adapter along with its items.
    */
   private String getRecyclerViewKey() {
-    return getActionType() + getQuery();
+    return getParam("action", "") + getParam("query", "");
   }
 
   /**
